The teacher-side online tracker can hand listeners a picture that contradicts itself. Listeners get the live online list itself, and the offline list is worked out at a different moment. A change made meanwhile on another thread can put a student in both lists or in neither. Replacing the whole online set empties the list first, so a student who stays online briefly reads as offline. It also notifies even when nothing changed. Changes to who is online should be atomic with respect to the roster, and each notification should describe one consistent moment.

The helper keeps two pieces of state: a roster map guarded by the object's monitor, and a `CopyOnWriteArrayList` of online ids that nothing guards. `setStudents`, `getTotalNum`, `getOnlineList` and `getOfflineIds` are synchronized. `setOnline`, `setOnlineIds` and `clearData` mutate `onlineIds` without the lock and then call `notifyChanged`. That method asks `getOfflineIds` for the offline list under the lock, releases it, and passes the listeners the internal `onlineIds` object.

The copy-on-write list keeps single reads safe, but it does not make a notification consistent. The offline list is a snapshot taken inside `getOfflineIds`. The online list is the live object, which listeners read later, possibly after further changes. Suppose the roster is {1, 2, 3} and online is [1]. One thread calls `setOnline(2, true)`, and its notification computes offline [3]. Before the listener reads the online list, another thread calls `setOnline(3, true)`. The first listener call then sees online [1, 2, 3] and offline [3], so student 3 is in both lists. Run the other way, a student can vanish from both. The message handler posts to the main thread, but `setStudents` and the other public setters notify on whatever thread calls them, so this interleaving can happen.

`setOnlineIds` has a second problem. It calls `onlineIds.clear()` and then adds the ids one by one. Take online [1] and a relay report of [1, 2]. Between the clear and the first add, `checkUserOnLine(1)` returns false, `getOnlineList()` is empty, and a concurrent notification would say everyone is offline. Student 1 never left. The method also notifies unconditionally, so a repeated report of the same set wakes every listener for nothing.

`clearData` checks `isEmpty()` and then calls `clear()` without a lock. A `setOnline` landing between the two is simply lost, or its notification races with this one.

My fix is to put every mutation of `onlineIds` under the same monitor that already guards the roster. `setOnline`, `setOnlineIds` and `clearData` become synchronized. `notifyChanged` then runs under the lock and builds both lists from one copy of the online ids. Listeners get a fresh `CopyOnWriteArrayList` holding that copy, plus an offline list derived from the same copy and the roster. Within one notification, every roster id is in exactly one of the two lists, and a later change cannot alter what an earlier listener call sees.

Another option is to release the lock before notifying and hand listeners an immutable snapshot. I considered it and rejected it. Two threads could each take a snapshot, release, and deliver in the opposite order, leaving listeners with a stale final state. Fixing that needs versioning, which is more machinery than the problem deserves. `setStudents` already notifies while holding the monitor, so doing the same for the other setters keeps one rule for the whole class. Java monitors are reentrant, so a listener that calls back into `getOnlineList` or `getTotalNum` on the same thread still works. The remaining risk is a listener that blocks waiting on another thread which needs this lock. That is already true for `setStudents`, and the listeners in the program probably only update counters and views.

For `setOnlineIds`, the list must reach the new set without passing through an empty state. I first collect the wanted ids into a `LinkedHashSet` to drop duplicates and keep the relay's order. `retainAll` then removes the ids no longer reported, and `addAllAbsent` appends the new ones. Each call is atomic on the copy-on-write list, so an id in both the old and new set is never missing, even for unsynchronized readers like `checkUserOnLine` and `getAllBoxOnlineUser`. The method notifies only if either step changed something. With online [1] and a report of [1, 2], the list goes [1] to [1, 2] and one notification carries online [1, 2] and offline [3]. Before, the list went [1] to [] to [1] to [1, 2].

One visible difference follows. Ids that stay online keep their earlier position, and newcomers go at the end. The list no longer takes exactly the relay's order. With online [1, 2] and a report of [2, 1], the old code notified with [2, 1]. The new code sees no change, keeps [1, 2] and does not notify. Nothing in the program appears to depend on the order of online ids beyond display, and a notification for an unchanged set carried no information.

`setOnline` keeps its existing change detection with `addIfAbsent` and `remove`, now under the lock. `clearData` keeps its early return when nothing is online and clears under the lock. For `PercentCircleView` and the test base that call `clearData`, the outward behaviour is the same.

Callers that read the list directly keep what they get today. `getAllBoxOnlineUser` still returns the live internal list, which the sign presenter relies on. `checkUserOnLine` stays lock-free because a single `contains` on the copy-on-write list is already safe. The only difference a listener can notice is that the `onlines` argument is now a copy. Code that kept a reference to it and expected it to update by itself would see a frozen list, but the listeners in the reading and red-green-light managers probably read it inside the callback. The interface comment will say it is a snapshot, so nobody relies on the old aliasing.

`notifyChanged` no longer needs `getOfflineIds`, because it runs under the monitor and derives the offline ids from its own copy. I keep `getOfflineIds` public and unchanged for other callers. The listener interface needs a javadoc and the `setOnlineIds` comment needs rewording to describe the new guarantees. `LinkedHashSet` needs an import.

Tests should cover these cases. After `setStudents` with three ids and `setOnlineIds([1])`, a listener must receive online [1] and offline [2, 3]. Calling `setOnlineIds([1])` again must not notify. A listener that calls `setOnline` for another student inside its callback must not change the lists it was handed. During `setOnlineIds([1, 2])` from [1], a concurrent poller of `checkUserOnLine(1)` must never see false. Finally, hammering `setOnline` from two threads while a listener checks that the online and offline lists are disjoint and cover the roster should never fail.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +30,11 @@
     }
 
     public interface OnlineChangedListener {
+        /**
+         * Both lists describe the same moment: {@code onlineIds} is a copy of the online students and
+         * {@code offlineIds} holds the roster students missing from that copy, so a roster student is
+         * in exactly one of them. Later changes do not alter the lists already handed over.
+         */
         void onChanged(CopyOnWriteArrayList<Integer> onlineIds, List<Integer> offlineIds);
     }
 
@@ -63,16 +69,21 @@
     }
 
     /** A student connected (true) or left (false) the channel. */
-    public void setOnline(int stuId, boolean online) {
+    public synchronized void setOnline(int stuId, boolean online) {
         boolean changed = online ? onlineIds.addIfAbsent(stuId) : onlineIds.remove(Integer.valueOf(stuId));
         if (changed) notifyChanged();
     }
 
-    /** The full set of online students, as the relay reports it. */
-    public void setOnlineIds(Collection<Integer> ids) {
-        onlineIds.clear();
-        for (Integer id : ids) onlineIds.addIfAbsent(id);
-        notifyChanged();
+    /**
+     * The full set of online students, as the relay reports it. The online list is brought to the new
+     * set in place: students no longer reported are dropped, new ones are appended, and a student who
+     * stays online never reads as offline in between. Listeners hear of it only if the set changed.
+     */
+    public synchronized void setOnlineIds(Collection<Integer> ids) {
+        LinkedHashSet<Integer> wanted = new LinkedHashSet<>(ids);
+        boolean changed = onlineIds.retainAll(wanted);
+        if (onlineIds.addAllAbsent(wanted) > 0) changed = true;
+        if (changed) notifyChanged();
     }
 
     public boolean checkUserOnLine(int stuId) {
@@ -116,16 +127,24 @@
     }
 
     /** Forgets who is online (the roster stays). */
-    public void clearData() {
+    public synchronized void clearData() {
         if (onlineIds.isEmpty()) return;
         onlineIds.clear();
         notifyChanged();
     }
 
+    /**
+     * Tells the listeners. Called with the lock held, so the roster and the online ids cannot change
+     * while both lists are built from one copy of the online ids.
+     */
     private void notifyChanged() {
-        List<Integer> offline = getOfflineIds();
+        CopyOnWriteArrayList<Integer> online = new CopyOnWriteArrayList<>(onlineIds);
+        List<Integer> offline = new ArrayList<>();
+        for (Integer id : roster.keySet()) {
+            if (!online.contains(id)) offline.add(id);
+        }
         for (OnlineChangedListener listener : listeners) {
-            listener.onChanged(onlineIds, offline);
+            listener.onChanged(online, offline);
         }
     }
 }
